After a reboot, the show sync is only rescheduled when the stored last-sync time reads cleanly and lies in the past. If that time cannot be parsed, the error is printed and no sync alarm is set at all, so syncing silently stops until the app runs a sync some other way. If the stored time is later than the current clock, for example after the clock was set back, the first sync can be pushed out far beyond one interval. Rescheduling at boot should always produce a sensible alarm, and the timing decision should be testable without a device.

Today `checkLastSyncAndSetupNewAlarm` reads `LAST_SYNC_DATE_STR` from shared preferences. It returns early with the default alarm when the string is null or empty. Otherwise it parses the string, adds `SYNC_SHOWS_INTERVAL_DAY` days with `DateUtils.addDays`, and subtracts that from now. A positive `millisPastNextSync` uses the default `SyncShowsAlarmReceiver.setAlarm(context)`. Anything else calls `setAlarm(context, -millisPastNextSync)`. Everything from the parse onward sits inside a try whose catch only calls `e.printStackTrace()`.

That catch is the main gap. A `ParseException` means neither branch runs, so after this boot no sync alarm exists. Nothing else in this receiver recovers from that, and the same string is read again on every later boot. The most plausible ways to end up there are a changed `LAST_SYNC_DATE_FORMAT` or a damaged preference value. Both are exactly the cases where the app most needs a fresh sync, yet the code gives up.

The second gap is a stored time later than now. The code trusts it blindly. Take the javadoc's three-day interval and a stored time ten days in the future. Then `nextSyncDate` is thirteen days out and `millisPastNextSync` is -1,123,200,000. The alarm is set 1,123,200,000 ms, or thirteen days, away. A normal run can never need more than one full interval of waiting, so anything longer only means the clock or the stored value is wrong. I cap the delay at `SYNC_SHOWS_INTERVAL_DAY * DateUtils.MILLIS_PER_DAY`. In that example it becomes 259,200,000 ms, three days. The javadoc's own example is unaffected: one day ago still gives -172,800,000 and a two-day delay.

I also look closely at the boundary. With `millisPastNextSync` exactly zero, the condition `> 0` is false, so the code calls `setAlarm(context, 0)`. That probably fires at once during boot instead of using the default ten-minute start that the javadoc describes for a due sync. A sync due exactly now is due, so I use `>= 0` and route it to the default start.

Rather than patching each branch inside the existing try, I split the decision from the side effect. A package-private static `computeSyncDelayMillis(String, Date)` takes the stored string and the current time. It returns 0 for "use the default start" and a positive delay otherwise. `checkLastSyncAndSetupNewAlarm` then only reads the preference, calls the helper with `new Date()` and picks one of the two `setAlarm` overloads. That way every path ends in exactly one alarm, and no new path can skip scheduling. Passing `now` in lets a plain JVM test fix the clock. The helper touches neither `Context` nor `Log`, and the catch keeps the file's `printStackTrace` style, so it runs without Android stubs. I considered clearing the unreadable preference. I leave stored data alone, because `SyncShowsIntentService` owns that value and will overwrite it on the next successful sync.

I keep `>= 0` returning 0 rather than a negative sentinel. A delay of zero has no other useful meaning here, since the boundary fix already routes it to the default start. The caller checks `delayMillis <= 0` as a defensive net, and nothing the helper returns can be negative anyway, because it either returns 0 or the minimum of two positive numbers. The interval product uses the `long` constant `MILLIS_PER_DAY` from the commons `DateUtils` the file already imports, so it cannot overflow as an int multiplication would. No new import is needed. `ParseException`, `SimpleDateFormat` and `Date` are still used by the helper.

Some things stay as they are. `onReceive` still reacts only to `ACTION_BOOT_COMPLETED`, and sync scheduling still runs before `AirDateAlarmReceiver.setAlarm` gets the `KEY_ADDED_SHOW` set. The two `SyncShowsAlarmReceiver.setAlarm` overloads are called as before, and the method names other code might look for keep their signatures. The only behaviour a user would notice is that a sync now gets scheduled where none was before, or sooner than before, or, when due exactly now, with the default start instead of at once. I update the header comment, the inline comment in `onReceive` and the javadoc so they describe the fallback and the cap.

For tests, the helper can be pinned down directly. Null and empty strings return 0, and so does a string that does not match the format. A last sync exactly one interval before `now` returns 0, which pins the `>= 0` boundary. One day ago with a three-day interval returns two days in milliseconds. A stored time ten days ahead returns exactly one interval. For the last two, a test should format the dates with `LAST_SYNC_DATE_FORMAT` so that the parse round-trips and the numbers are exact at the format's precision.

@@ -1,7 +1,8 @@
 /*
  * Restores scheduled work after the device restarts, since alarms do not survive a reboot. On the
  * boot broadcast it first schedules the periodic show sync, timed from the last sync time that
- * SyncShowsIntentService stored in shared preferences. It then hands the entries saved under
+ * SyncShowsIntentService stored in shared preferences, falling back to the default start when that
+ * time is missing, unreadable or already due. It then hands the entries saved under
  * KEY_ADDED_SHOW to AirDateAlarmReceiver so their air-date alarms are set again.
  */
 package com.zenlanex.mytvepisode.sync;
@@ -33,7 +34,7 @@
             Log.d(TAG, "onReceive");
             // Set the alarm here.
 
-            /* Check sync time, if it's passed set up immediately else set up waiting time */
+            /* Check sync time, if it's due or unreadable use the default start else wait (at most one interval) */
             checkLastSyncAndSetupNewAlarm(context);
 
             SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance(context);
@@ -46,30 +47,45 @@
      * The sync is due at the last sync time plus SYNC_SHOWS_INTERVAL_DAY days. For example, with a
      * three-day interval and a last sync one day ago, millisPastNextSync is about -172,800,000, so
      * the first firing is set about two days out. A sync four days ago gives a positive value and
-     * the default ten-minute start. With no stored time, the default start is used too.
+     * the default ten-minute start, and so does a sync due exactly now. With no stored time or an
+     * unreadable one, the default start is used too, so a sync alarm is always set. A stored time
+     * later than now cannot be trusted, so the wait never exceeds one full interval.
      */
     private void checkLastSyncAndSetupNewAlarm(Context context) {
         String lastSyncDateStr = SharedPrefsHelper.getInstance(context).getString(Constants.LAST_SYNC_DATE_STR);
+        long delayMillis = computeSyncDelayMillis(lastSyncDateStr, new Date());
+        if (delayMillis <= 0) { // Next sync command should be executed with the default start
+            SyncShowsAlarmReceiver.setAlarm(context);
+        } else { // Set alarm to act later
+            SyncShowsAlarmReceiver.setAlarm(context, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next sync, or 0 when the default start should be
+     * used: no stored time, an unreadable stored time, or a sync that is already due at now.
+     */
+    static long computeSyncDelayMillis(String lastSyncDateStr, Date now) {
         if (lastSyncDateStr == null || lastSyncDateStr.isEmpty()) {
-            SyncShowsAlarmReceiver.setAlarm(context);
-            return;
+            return 0;
         }
         SimpleDateFormat formatter = new SimpleDateFormat(Constants.LAST_SYNC_DATE_FORMAT);
+        Date lastSyncDate;
         try {
-            Date now = new Date();
-            Date lastSyncDate = formatter.parse(lastSyncDateStr);
-
-            Date nextSyncDate = DateUtils.addDays(lastSyncDate, Constants.SYNC_SHOWS_INTERVAL_DAY);
-            long millisPastNextSync = now.getTime() - nextSyncDate.getTime();
-
-            if (millisPastNextSync > 0) { // Next sync command should be executed immediately
-                SyncShowsAlarmReceiver.setAlarm(context);
-            } else { // Set alarm to act later
-                SyncShowsAlarmReceiver.setAlarm(context, -millisPastNextSync);
-            }
+            lastSyncDate = formatter.parse(lastSyncDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
 
+        Date nextSyncDate = DateUtils.addDays(lastSyncDate, Constants.SYNC_SHOWS_INTERVAL_DAY);
+        long millisPastNextSync = now.getTime() - nextSyncDate.getTime();
+        if (millisPastNextSync >= 0) { // Already due
+            return 0;
+        }
+
+        // A last sync later than now means the clock or the stored value is off; wait one interval at most
+        long intervalMillis = Constants.SYNC_SHOWS_INTERVAL_DAY * DateUtils.MILLIS_PER_DAY;
+        return Math.min(-millisPastNextSync, intervalMillis);
     }
 }
